Tests can only wait for a message when they know its exact, complete text. Many messages the app shows are built at run time, with a name, a number or a reason inside a fixed sentence. A test that wants to check such a message must either rebuild the whole string or walk the dialog and screen views itself, duplicating the search the base class already does. The base class should also let a test wait until some visible text contains a given fragment. It should search the same places as the exact check: the toast, the open dialog and the current screen.

The base class already knows where a message can appear. `assertShown` waits, through `waitUntil`, until one of three places holds the text: the latest toast from `ShadowToast`, the latest dialog from `ShadowDialog` if it is still showing, or the decor view of the activity that `AppManager` reports as current. For the two view trees it calls the private `shows`, which walks every `ViewGroup` and compares each visible `TextView` with `text.contentEquals(...)`. All three checks are full-equality checks, with `text.equals` for the toast and `contentEquals` for views.

That works when the app shows a fixed string. It fails when the string is assembled, because the test then has to predict every character. A test that only cares about the stable part of the message gets no help. The program already has at least one test that keeps its own copy of the dialog walk so it can look for a part of a dialog's text. That duplicated walk is what I want to move into the base class.

Here is a concrete example. Suppose a dialog shows "密码错误，还可以尝试2次". Today `assertShown("密码错误")` polls for the full 10 seconds. `contentEquals` never matches, and the test fails with "timed out waiting for "密码错误" shown". After the change, `assertShownContaining("密码错误")` finds the dialog's `TextView` on the first pass whose text holds that fragment and returns. `assertShown` with the complete sentence behaves exactly as before. `assertShown("密码错误")` still times out, because the exact check is not loosened.

I don't want to copy the three-place search into a second method. I will pull the body of `assertShown` into a private `waitUntilShown(String what, Predicate<CharSequence> matches)`. It keeps the same order: toast first, then the showing dialog, then the current activity. Only the equality test becomes the predicate. `shows` gets the same predicate instead of a `String`. The public `assertShown(String)` then passes `text::contentEquals`, and the new `assertShownContaining(String part)` passes a test that the shown text's `toString()` contains `part`. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is that one.

I could have added a boolean "partial" flag to `assertShown`. That would change a signature that many tests call by its current arity. It would also make every call site read less clearly. I could also have made `shows` protected with a `String` and left the contains logic to each test. That still leaves every test rebuilding the toast/dialog/activity order. A separately named method says what the test means, and the predicate keeps one search.

I need to check that the exact path keeps its behavior. The toast check used `text.equals(toast)`, which is false when no toast has been shown and `getTextOfLatestToast()` returns null. In the helper I test `toast != null` before applying the predicate, so a missing toast is still simply "not yet". For a non-null `String`, `contentEquals` gives the same answer as `equals`. For views the comparison was already `contentEquals` on the `TextView`'s text, and it remains so through the method reference. The `waitUntil` description for `assertShown` stays "\"" + text + "\" shown", so failure messages for existing tests read the same.

For the contains case I call `toString()` on the `CharSequence`. Text in a `TextView` may be a `Spanned` rather than a `String`, and `String.contains` needs a `CharSequence` argument but a `String` receiver. Visibility is still decided by `view.isShown()` before the predicate runs, so hidden views that happen to contain the fragment do not count. That matters for layouts that keep error hints in the tree but gone.

One case needs a guard. An empty fragment is contained in every string, including the empty text of any visible `TextView`. `assertShownContaining("")` would pass at once on almost any screen and prove nothing. That is surely a mistake in the test, so the method throws an `IllegalArgumentException` that says so rather than quietly succeeding. A null argument fails as it does in `assertShown` today, with a `NullPointerException` from the first use, and I leave that alone.

The timeout description for the new method reads "a text with \"part\" shown". That way a failing test says it was looking for a fragment and not an exact message, which saves a reader from hunting for a typo in a full sentence that was never required. The 10-second limit and the 50 ms looper steps are untouched because they live in `waitUntil`.

A test of this base should pin three things down. A toast "保存成功，共3张" satisfies `assertShownContaining("保存成功")` but not `assertShown("保存成功")`. A `TextView` that holds the fragment but is `GONE` does not satisfy it. An empty fragment throws before any waiting starts. Existing tests that call `assertShown` with exact texts should keep passing unchanged, because their path runs the same checks in the same order.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,23 +214,40 @@
 
     /** Waits until the user sees the text: in the current screen (a snackbar too), a dialog or a toast. */
     protected void assertShown(String text) {
-        waitUntil("\"" + text + "\" shown", () -> {
-            if (text.equals(ShadowToast.getTextOfLatestToast())) return true;
+        waitUntilShown("\"" + text + "\" shown", text::contentEquals);
+    }
+
+    /**
+     * Waits until the user sees a text holding the part, in the same places as {@link #assertShown(String)};
+     * for messages the app puts together, such as a name or a count inside a fixed sentence.
+     */
+    protected void assertShownContaining(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part matches any text");
+        }
+        waitUntilShown("a text with \"" + part + "\" shown", shown -> shown.toString().contains(part));
+    }
+
+    /** Waits until a toast, the showing dialog or the current screen holds a text that matches. */
+    private void waitUntilShown(String what, Predicate<CharSequence> matches) {
+        waitUntil(what, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && matches.test(toast)) return true;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return true;
+            if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), matches)) return true;
             Activity current = AppManager.getAppManager().getCurrentActivity();
-            return current != null && shows(current.getWindow().getDecorView(), text);
+            return current != null && shows(current.getWindow().getDecorView(), matches);
         });
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+    private static boolean shows(View view, Predicate<CharSequence> matches) {
+        if (view instanceof TextView && view.isShown() && matches.test(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                if (shows(group.getChildAt(i), matches)) return true;
             }
         }
         return false;
